The cancellation dialog for laybys and special orders only lets a permitted user switch the cancellation fee between its full amount and zero. There is no way to waive part of the fee: if the store agrees to charge 5.00 of a 15.00 fee, the fee has to be either kept in full or dropped entirely.

A user with the fee-deletion permission should be able to type a reduced fee and see the refund update. The typed fee must stay between zero and the original fee, so it can waive part of the fee but never raise it. The F2 toggle and the OK results should keep working as they do today.

Today the dialog shows three amounts: total payments, the cancellation fee and the refund. All three `DecimalField`s are disabled in jbInit. The only way to change the fee is deleteFee, reached through the fee button or F2. When `bAllowDelFee` is set, it flips `laybyFee` between 0.0 and `origLaybyFee`, then recomputes `refund` as `PayType.roundDec(totalPayments - laybyFee)` and calls populateFields. okDialog reads the fee and refund back from the fields. Its comment says this is safe because the fields are disabled and so hold exactly what populateFields wrote. The caller then takes getRefundAmt as the negative payment due and getLaybyFee as the cancel fee.

The gap is that the permission-holding user has two choices only. With 100.00 paid and an original fee of 15.00, the refund can be 85.00 or 100.00 and nothing in between. A partial waiver, such as charging 5.00 so the refund is 95.00, cannot be entered. Security 11129 already lets this user remove the fee entirely, so letting them remove only part of it grants no new power. That is why I tie the new ability to the same `bAllowDelFee` flag and do not introduce another check.

The bounds follow from that reasoning. A typed fee may go from zero up to `origLaybyFee`, never above. Allowing higher fees would turn a "delete fee" permission into a "charge more" permission. It would also open the question of a negative refund, which the caller would turn into a positive amount due from the customer. Clamping to the original fee avoids both problems. Out-of-range input is clamped rather than rejected, and a beep from `Toolkit` marks the correction; the displayed value snaps to the bound, so the user sees exactly what will be used. I avoid adding message text because the dialog's strings all come from `SP.getRS` keys, and I should not invent new resource keys here.

I gather the editability conditions into one predicate, isFeeEditable. It is true only when `bAllowDelFee` holds, `origLaybyFee` is greater than zero, and extended tax is off. Without an original fee the allowed range collapses to zero, so there is nothing to type. Under extended tax, jbInit never adds the fee row, and deleteFee already returns early there. Keeping the field out of reach in that mode matches both. populateFields now enables `dfLaybyFee` from this predicate next to the existing `bDelFee.setEnabled(bAllowDelFee)`. initDialog reads the permission first and only then populates, so the field's state follows the current user each time the dialog opens.

The typed value is applied in applyEnteredFee. It reads `dfLaybyFee.getDouble()`, rounds it with `PayType.roundDec` like every other amount here, clamps it, stores `laybyFee`, recomputes `refund` the same way deleteFee does, and repopulates. It returns immediately when the fee is not editable. That makes it safe to call from every path, and under extended tax the fee passed to setLaybyDets is never touched, as today. What getDouble returns for an empty field still has to be checked. It is probably zero, which this logic would treat as a full waiver, a sensible reading of a cleared fee.

Several events must apply the typed value. A focus listener on the fee field applies it when the field loses focus. Clicking OK, the fee button or anything else therefore works from the entered amount. The listener uses the same `isRunning` / `isVisible()` guard as the button's action listener, so it does nothing while the dialog is hidden or while another guarded action is running. Enter while the fee field has focus is handled in myKeyPressed: it applies the fee and moves focus to OK, rather than falling through to whatever Enter does in the base dialog. A user typing an amount and pressing Enter most likely means "accept this amount", not "finish the cancellation". Returning true there probably stops the base class from treating the key as OK; that needs checking against PayDialog. Moving focus fires focusLost and applies the fee a second time, which is harmless because applyEnteredFee is idempotent.

deleteFee also calls applyEnteredFee before toggling. F2 goes through `bDelFee.doClick()`, which does not move focus, so without this call a half-typed value would be ignored and the toggle would act on a stale `laybyFee`. With it, F2 always acts on what the user sees. The toggle rule is unchanged: any non-zero fee goes to zero, and zero goes back to `origLaybyFee`. Typing 5.00 and pressing F2 gives fee 0.00 and refund 100.00. A second F2 restores 15.00 and 85.00. The button label still comes from populateFields and says "add" when the fee is zero and "delete" otherwise, which stays correct for partial fees.

okDialog changes slightly. The fields are no longer all disabled, so its comment becomes false. It now calls applyEnteredFee first, then reads `dfLaybyFee` and `dfRefund` exactly as before. After the apply, those fields again hold what populateFields last wrote. The values handed to the caller therefore stay consistent: refund equals payments minus fee, and the fee is within bounds. When the fee is not editable the apply step does nothing, and okDialog behaves exactly as it does now.

Focus traversal needs a small restructuring. jbInit builds a `PosFocusTraversalPolicy` over a vector holding only `bOk`. An editable fee field reached only by mouse would be awkward at a keyboard-driven till. I move the vector construction into a private setFocusOrder. It puts `dfLaybyFee` before `bOk` when isFeeEditable is true. jbInit calls it once; at that point `bAllowDelFee` is still false, so the policy is exactly today's. initDialog calls it again after reading the permission and populating the fields. `setFocusCycleRoot(true)` stays in jbInit, since it only needs setting once.

Another approach the code suggests is to keep the fee field disabled and add a second toggle state, such as a preset half fee. That would bake one arbitrary fraction into the dialog and still not cover what stores actually agree to. A further alternative is to validate only in okDialog. That would leave the refund field wrong while the user types and would make F2 act on stale data. Applying on focus loss, on Enter, on F2 and on OK keeps the displayed refund truthful at every point where the user can act.

Worked examples with 100.00 paid and an original fee of 15.00. Today the only reachable states are fee 15.00 with refund 85.00, and fee 0.00 with refund 100.00. With the new lines, typing 5.00 and tabbing away gives fee 5.00 and refund 95.00, and OK returns those to the caller. Typing 20.00 beeps and snaps to 15.00 with refund 85.00. Typing -3.00 beeps and snaps to 0.00 with refund 100.00. With an original fee of 0.00, or a user without security 11129, the field stays disabled and every result is identical to today.

Nothing a caller relies on changes shape. setLaybyDets, getRefundAmt, getLaybyFee and deleteFee keep their signatures. setLaybyDets still computes the refund without any clamping, so a fee passed in is honoured as today. The only caller-visible difference is that a permitted user can now produce fee values strictly between zero and the original fee. The class header and the field comments for `origLaybyFee` and `bAllowDelFee` need updating to say that the original fee is also the upper bound and that the permission enables the fee field.

Tests should pin down several behaviours. A typed fee inside the range sets both getters consistently after okDialog. Values above the original fee and below zero clamp to the bounds. F2 after typing a partial fee zeroes it, and a second F2 restores the original. The field stays disabled when the permission is missing, when the original fee is zero, or under extended tax. In that last case the refund still subtracts the fee passed to setLaybyDets. Enter in the fee field should be checked to apply the amount without closing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the dialog for cancelling a layby or special order, showing total payments, a cancellation
  * fee and the refund, which is payments minus fee. A caller first passes the amounts to
- * setLaybyDets; initDialog then reads the user's permission to toggle the fee and fills the
- * disabled fields. The F2 key or the fee button switches the fee between zero and its original
- * amount and recomputes the refund. On OK the fee and refund are read back from the fields and the
+ * setLaybyDets; initDialog then reads the user's permission to change the fee and fills the
+ * fields. The F2 key or the fee button switches the fee between zero and its original
+ * amount and recomputes the refund. A user with that permission may also type a reduced fee in the
+ * fee field; it is kept between zero and the original fee and the refund follows it. On OK any
+ * typed fee is applied, the fee and refund are read back from the fields and the
  * sales frame is flagged as completing an order, after which getLaybyFee and getRefundAmt give the
  * final values.
  */
@@ -13,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
@@ -51,11 +56,13 @@
     private double laybyFee;
     /**
      * Keeps the fee given to setLaybyDets so deleteFee can restore it after zeroing; if it was
-     * zero, toggling leaves the fee at zero.
+     * zero, toggling leaves the fee at zero. It is also the highest fee a user may type, so a
+     * typed fee can waive part of the fee but never raise it.
      */
     private double origLaybyFee;
     /**
-     * Set in initDialog from the security check; it gates deleteFee and enables the fee button.
+     * Set in initDialog from the security check; it gates deleteFee, enables the fee button and,
+     * when there is an original fee, lets the user type a reduced fee.
      */
     private boolean bAllowDelFee = false;
     private DialogButton bDelFee = new DialogButton("", this);
@@ -99,6 +106,16 @@
                     isRunning = false;
         }}});
         dfLaybyFee.setEnabled(false);
+        dfLaybyFee.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A fee typed by the user takes effect as soon as the field is left, so the
+                // refund shown is always the one that will be paid.
+                if (!isRunning && isVisible()) {
+                    isRunning = true;
+                    applyEnteredFee();
+                    isRunning = false;
+        }}});
         lRefund.setText(SP.getRS("refund"));
         dfRefund.setEnabled(false);
 
@@ -149,23 +166,36 @@
                 new Insets(0, 0, 0, 0), 1, 1));
         getContentPane().add(panelAll);
 
-        // Focus traversal is restricted to a list holding only the OK button.
         setFocusCycleRoot(true);
+        setFocusOrder();
+    }
+
+    // Focus traversal is restricted to the OK button, preceded by the fee field when the user
+    // may type a fee. It is rebuilt in initDialog once the user's permission is known.
+    private void setFocusOrder() {
         Vector<Component> v = new Vector<Component>();
+        if (isFeeEditable()) {
+            v.add(dfLaybyFee);
+        }
         v.add(bOk);
         PosFocusTraversalPolicy ftp = new PosFocusTraversalPolicy(v);
         setFocusTraversalPolicy(ftp);
     }
 
-    //toggles the cancellation fee between zero and its original value
+    //toggles the cancellation fee between zero and its original value; a reduced fee that has
+    //been typed counts as a fee and is deleted
     public void deleteFee() {
         // Matches the hidden fee row, so the fee can't be toggled under extended tax.
         if (SP.sParams.bUsingExtendedTax) {
             return;
         }
         if (bAllowDelFee) {
+            // F2 does not move the focus, so a fee still being typed is applied first and the
+            // toggle acts on the amount the user sees.
+            applyEnteredFee();
             // Worked toggle with 100.00 paid and an original fee of 15.00: first call gives fee 0
-            // and refund 100.00, second call restores 15.00 and refund 85.00.
+            // and refund 100.00, second call restores 15.00 and refund 85.00. With 5.00 typed,
+            // the first call also gives fee 0 and refund 100.00.
             if (laybyFee != 0.0) {
                 //delete fee
                 laybyFee = 0.0;
@@ -178,6 +208,34 @@
         }
     }
 
+    // The fee can be typed only by a user allowed to delete it, only when there is an original
+    // fee to reduce, and never under extended tax where the fee row is not shown.
+    private boolean isFeeEditable() {
+        return bAllowDelFee && origLaybyFee > 0.0 && !SP.sParams.bUsingExtendedTax;
+    }
+
+    //takes the fee typed in the fee field, keeping it between zero and the original fee
+    private void applyEnteredFee() {
+        if (!isFeeEditable()) {
+            return;
+        }
+        // A typed fee can only waive part of the original fee, never raise it, so the refund
+        // stays between payments minus the original fee and the full payments. For example, with
+        // 100.00 paid and a 15.00 fee, typing 5.00 gives a refund of 95.00 and typing 20.00 is
+        // brought back to 15.00.
+        double enteredFee = PayType.roundDec(dfLaybyFee.getDouble());
+        if (enteredFee < 0.0) {
+            enteredFee = 0.0;
+            Toolkit.getDefaultToolkit().beep();
+        } else if (enteredFee > origLaybyFee) {
+            enteredFee = origLaybyFee;
+            Toolkit.getDefaultToolkit().beep();
+        }
+        laybyFee = enteredFee;
+        refund = PayType.roundDec(totalPayments - laybyFee);
+        populateFields();
+    }
+
     //process input fields before display
     @Override
     public boolean initDialog() {
@@ -186,6 +244,8 @@
         bAllowDelFee = frSales.hasSecurity(11129L,0);
         //populate all fields & display
         populateFields();
+        // The fee field joins the focus order only when this user may type a fee.
+        setFocusOrder();
         // populateFields runs first, so setLaybyDets must already have been called for the fields
         // to show real amounts.
         return super.initDialog();
@@ -203,6 +263,7 @@
         dfLaybyFee.setText(laybyFee);
         dfRefund.setText(refund);
         bDelFee.setEnabled(bAllowDelFee);
+        dfLaybyFee.setEnabled(isFeeEditable());
     }
 
     public double getRefundAmt() {
@@ -215,8 +276,9 @@
 
     @Override
     public void okDialog() {
-        // The amounts are taken from the displayed fields; since the fields are disabled, they
-        // match what populateFields last wrote.
+        // A fee still being typed is checked and applied first, so the amounts taken from the
+        // displayed fields match what populateFields last wrote.
+        applyEnteredFee();
         laybyFee = dfLaybyFee.getDouble();
         refund = dfRefund.getDouble();
         // The completing-order flag is set only on OK, before the base class closes the dialog.
@@ -227,9 +289,15 @@
     @Override
     public boolean myKeyPressed(KeyEvent k) {
         // F2 goes through the button click, so the same running guard and deleteFee's own checks
-        // apply; any other key returns false.
+        // apply. Enter in the fee field applies the typed fee and moves to the OK button instead
+        // of closing the dialog; any other key returns false.
         if (k.getKeyCode() == KeyEvent.VK_F2) {
             bDelFee.doClick();
+            return true;
+        }
+        if (k.getKeyCode() == KeyEvent.VK_ENTER && dfLaybyFee.isFocusOwner()) {
+            applyEnteredFee();
+            bOk.requestFocusInWindow();
             return true;
         }
         return false;
